In the insurance picker, scrolling to another insurance type discards the per-person count the user has just chosen and jumps back to the last submitted one. The chosen count should survive a type change whenever the new type allows it, so nobody submits a wrong count unnoticed.

When the first wheel settles on a new type, onItemSelected gives areawheelview a fresh adapter and then positions it from CacheData.bxcount. That static value is not what the user currently has on the count wheel; it is probably only written when a choice is submitted. A count picked in the open picker is therefore lost as soon as the type changes. The first branch doesn't help either: String.valueOf of a count is never an empty string, so that test never succeeds.

Take CacheData.bxcount at 0, the count wheel at index 2, and a new type whose areaList has five entries. Today 0 is below 5, so the wheel goes to index 0 and the choice is gone. Reading the wheel's own position instead gives 2, which fits, so it stays at 2. If the new areaList has only two entries, index 2 does not fit and the wheel goes to index 0, the same result as today for these values.

I take the position at the very start of the callback, before the adapter is replaced, because I don't want to depend on what the wheel reports once its items have changed. Writing the scrolled count into CacheData.bxcount would also keep it, but a cancelled picker would then alter the remembered choice. I also treat a negative position as out of range, since a wheel that was left empty might report one; that still has to be checked in WheelView. initcurrentareaindex now follows the position in every case, where the cached branch used to leave it alone.

One difference is noticeable: after passing through a type that forces index 0, returning to a larger type stays at 0 rather than bringing back the cached count. That is consistent with keeping what the wheel shows. A test should pin down a count that fits, one equal to the new list size, and an empty list, each with a cached count that differs from the wheel.

@@ -49,6 +49,9 @@
 		@Override
 		public void onItemSelected( int index )
 		{
+			// Read before the count wheel gets its new adapter, so the count chosen in this picker is
+			// kept when the type changes.
+			int countindex = areawheelview.getCurrentItem();
 			CommonInsuranceTypeInfo insurance = insuranceList.get( index );
 			provinceID = insurance.getBxbh();
 			province = insurance.getTbxz_mc();
@@ -74,20 +77,12 @@
 			}
 			areawheeladapter = new InsuranceNumChooseWheelAdapter( areaList );
 			areawheelview.setAdapter( areawheeladapter );
-			if( TextUtils.isEmpty( String.valueOf( CacheData.bxcount ) ) )
-			{
-				areawheelview.setCurrentItem( 0 );
-				initcurrentareaindex = 0;
-			}
-			else if( CacheData.bxcount < areaList.size() )
-			{
-				areawheelview.setCurrentItem( CacheData.bxcount );
-			}
-			else
-			{
-				areawheelview.setCurrentItem( 0 );
-				initcurrentareaindex = 0;
-			}
+			if( countindex < 0 || countindex >= areaList.size() )
+			{
+				countindex = 0;
+			}
+			areawheelview.setCurrentItem( countindex );
+			initcurrentareaindex = countindex;
 		}
 	};
 	private View			btnSubmit, btnCancel, btnExit;
